The record sub-list tests barely check anything past a single row. The collected, recommended, shared and commented lists are each checked for one item only, and the written-pages case opens only its first row. A list that sent every row to the same page, or a cancel that removed the wrong recommendation, would go unnoticed. Cover lists with several entries: every row must lead to its own page or share, written pages must be shown to come in page order, and cancelling one recommendation must leave the other in place. Keep all existing checks.

These cases exist to say what a tap on a row starts, but they mostly say it for one row. The written-pages case seeds pages 5 and 3, taps row 0 and expects page 3. The collected-pages case asserts exactly one row and page 4. The recommendation case ends by asserting that the optimizes table is empty, so nothing is left there that a cancel could have spared. The share and comment cases each check a single url or a single page.

The weakness comes from the seed data. With one row, a listener bound to the right item and a listener bound to a fixed item behave the same. Take collected pages: if the screen always opened the first entry, the present case still sees one row, PaintActivity and page 4, and passes. With pages 4 and 6 collected, the same fault gives either 4 twice or 6 twice, and neither matches the expected pair.

The written-pages case has a second, quieter problem. Its comment says that writing 5 and then 3 and finding 3 first shows page order. It does not, because a list sorted newest first would also put 3 on top. Two pages written in descending order cannot separate the two rules.

Three pages can. If I write 6, then 3, then 5, page order gives 3, 5, 6. Newest first gives 5, 3, 6, oldest first gives 6, 3, 5, and descending page order gives 6, 5, 3. All four differ, so one comparison of the whole sequence settles the rule. I also want the old comment to stop claiming more than its data proves and to point to the case that does prove it.

All five lists need the same loop: tap row 0, take the started intent, note where it leads, move on to the next row. Writing that out five times would bury the expectations, so I want one small helper, tapEachRow, that walks the rows and collects one result per row. What differs between the lists is how the destination is read, so the caller passes that in as a function of the intent.

That split matters because the destination lives in different places. For the pages opened for writing, the page number is in PenManager, which each tap overwrites, so it has to be read straight after the tap and before the next one. For a replay it is the pageNum extra, and for a share it is the url extra. Applying the function inside the loop gets the timing right for PenManager and costs nothing for the other two.

A row whose tap starts nothing would make the reading function fail with a null pointer, which says little about which row is at fault. The helper therefore checks the intent first and names the row in the failure message. It takes the row count once, before the first tap, so the number of taps is fixed by what the screen shows when it opens.

I could widen the existing cases instead of adding new ones. I prefer not to: the single-item cases are easy to read, and the collected one pins the row count at exactly one for one collection, which is worth keeping. Separate cases also mean that a failure name says whether the basic tap or the many-row behaviour is broken.

For written pages the order is part of the expectation, so that case compares the sequence as it comes. For collections, shares, recommendations and comments I know of no promised order, and a test should not invent one. Those results are sorted before comparison, which still fails on a duplicate, a missing row or an extra row. A set would be shorter but would hide a duplicated row.

Cancelling needs the most care. With pages 3 and 5 recommended, I tap both rows and remember which page each one replays, then cancel the second row through its button and the confirm button of the dialog. Choosing the second row is deliberate, since a cancel that always acts on the first entry would pass if I cancelled the first. If the rows replay 3 and 5 in that order, 3 must be the one that remains; if they come the other way round, 5 must.

To see what remains, I open the list again from the detail menu and tap through it. That checks the result as a user would meet it and needs no knowledge of how the server table names its columns. It also avoids saying anything about how the already open list refreshes itself after a cancel. The wait for the success toast stays in front of it, in the same form as the existing case, so the second opening does not race the cancel.

For shares, both urls come back from createShare, and the opened ones must be the same two. This has full force only if the backend gives each share its own url, which it probably does; that still has to be checked, since two equal urls would make the comparison weaker, though not wrong. Each tap also has to start WebActivity with the title 我的分享, as the single-share case expects.

For comments I seed pages 6 and 3 and keep the type extra in view: each row must start PaintActivity with type 1, not just the first. The isUpper setting is saved in the same way as the single-comment case presumably needs it. The expected pages after sorting are 3 and 6.

One thing to watch when this first runs is whether the row listeners ignore taps that follow each other very quickly. If they do, the helper's message names the second row, and the spacing of taps would have to be handled there. Nothing outside the tests changes, and the only new imports are from the standard library.

@@ -47,6 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import server.State;
 
@@ -102,11 +106,40 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Taps every row of the list from top to bottom. After each tap, destination reads where the
+     * started intent leads, before the next tap can overwrite PenManager's current page. The
+     * results come back in row order, one for each row.
+     */
+    private static <T> List<T> tapEachRow(RecyclerView rv, Function<Intent, T> destination) {
+        List<T> results = new ArrayList<>();
+        int rows = Books.rows(rv);
+        for (int i = 0; i < rows; i++) {
+            Books.click(Books.row(rv, i));
+            Intent started = Books.next();
+            assertTrue("row " + i + " starts no screen", started != null);
+            results.add(destination.apply(started));
+        }
+        return results;
+    }
+
+    /** The simple class name of the screen the intent starts. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Checks that the intent opens a page for writing and returns the page PenManager now holds. */
+    private static Integer writingPage(Intent paint) {
+        assertEquals("PaintActivity", screenName(paint));
+        return PenManager.getCurrentPageNum();
+    }
+
     /** The written pages in page order; a tap opens my page for writing. */
     @Test
     public void writtenPagesOpenMyPage() {
-        // Pages are written out of order, 5 then 3. The first row is then expected to open page 3,
-        // which shows the list is in page order.
+        // Pages are written out of order, 5 then 3, and the first row is expected to open page 3.
+        // Two pages cannot tell page order from newest first; writtenPagesAreListedInPageOrder
+        // does that.
         Books.write("40", 5);
         Books.write("40", 3);
         RecordNoteActivity notes = fromDetail(0, RecordNoteActivity.class);
@@ -121,6 +154,18 @@
         assertEquals(Integer.valueOf(3), PenManager.getCurrentPageNum());
     }
 
+    /** Every written page has its own row, and the rows follow the page numbers. */
+    @Test
+    public void writtenPagesAreListedInPageOrder() {
+        // With 6, 3, 5 the page order differs from the order of writing and from its reverse.
+        Books.write("40", 6);
+        Books.write("40", 3);
+        Books.write("40", 5);
+        RecordNoteActivity notes = fromDetail(0, RecordNoteActivity.class);
+        List<Integer> pages = tapEachRow(list(notes, R.id.note_rv), RecordListsTest::writingPage);
+        assertEquals(Arrays.asList(3, 5, 6), pages);
+    }
+
     /** My collected pages of the record; a tap opens the page for writing. */
     @Test
     public void collectedPagesOpenMyPage() {
@@ -133,6 +178,19 @@
         assertEquals(1, Books.rows(rv));
         assertEquals("PaintActivity", Books.nextClass());
         assertEquals(Integer.valueOf(4), PenManager.getCurrentPageNum());
+    }
+
+    /** With several collected pages, each row opens its own page. */
+    @Test
+    public void everyCollectedPageOpensItself() {
+        CollectionManager.createCollection(4, "", "40");
+        CollectionManager.createCollection(6, "", "40");
+        RecordCollectionActivity collects = fromDetail(1, RecordCollectionActivity.class);
+        List<Integer> pages = tapEachRow(list(collects, R.id.collect_rv), RecordListsTest::writingPage);
+
+        // The order of the rows is not part of this check, so the pages are sorted first.
+        Collections.sort(pages);
+        assertEquals(Arrays.asList(4, 6), pages);
     }
 
     /** Collection and review list checks: no record id, and a record missing from the cached book list of its kind. */
@@ -217,6 +275,32 @@
         assertTrue(State.table("optimizes").isEmpty());
     }
 
+    /** With two recommended pages, each row replays its own and cancel removes only its own. */
+    @Test
+    public void cancelLeavesTheOtherRecommendation() {
+        Books.write("40", 3);
+        Books.write("40", 5);
+        OptimizeManager.optimize(3, "书写工整", "40");
+        OptimizeManager.optimize(5, "结构匀称", "40");
+        OptimizeActivity optimizes = fromDetail(3, OptimizeActivity.class);
+        RecyclerView rv = list(optimizes, R.id.optimize_rv);
+        List<Integer> pages = tapEachRow(rv, replay -> replay.getIntExtra("pageNum", -1));
+        List<Integer> sorted = new ArrayList<>(pages);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(3, 5), sorted);
+
+        // Cancels the second row, so a cancel that always takes the first entry is caught.
+        Books.click(Books.row(rv, 1).findViewById(R.id.cancel_tv));
+        Books.click(Books.dialog().findViewById(R.id.sure_tv));
+        Backend.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opened again, the list holds just the page that the first row replayed.
+        OptimizeActivity reopened = fromDetail(3, OptimizeActivity.class);
+        List<Integer> left = tapEachRow(list(reopened, R.id.optimize_rv),
+                replay -> replay.getIntExtra("pageNum", -1));
+        assertEquals(pages.subList(0, 1), left);
+    }
+
     /** Replay check: without a page nothing is loaded. */
     @Test
     public void replayWithoutPageLoadsNothing() {
@@ -244,6 +328,25 @@
         assertEquals("我的分享", web.getStringExtra("title"));
     }
 
+    /** With several shares, each row opens the url of its own share. */
+    @Test
+    public void everyShareOpensItsOwnUrl() {
+        List<String> urls = new ArrayList<>();
+        urls.add(ShareManager.createShare("3,", "40", "第三页", new ArrayList<>()));
+        urls.add(ShareManager.createShare("5,", "40", "第五页", new ArrayList<>()));
+        RecordShareActivity shares = fromDetail(4, RecordShareActivity.class);
+        List<String> opened = tapEachRow(list(shares, R.id.share_rv), web -> {
+            assertEquals("WebActivity", screenName(web));
+            assertEquals("我的分享", web.getStringExtra("title"));
+            return web.getStringExtra("url");
+        });
+
+        // The order of the rows is not part of this check, so both sides are sorted first.
+        Collections.sort(urls);
+        Collections.sort(opened);
+        assertEquals(urls, opened);
+    }
+
     /** Comments and likes on the record (menu row 点评列表); a tap opens my page with the comments. */
     @Test
     public void commentsOfTheRecordOpenMyPage() {
@@ -260,4 +363,21 @@
         assertEquals(1, paint.getIntExtra("type", -1));
         assertEquals(Integer.valueOf(6), PenManager.getCurrentPageNum());
     }
+
+    /** With comments on several pages, each row opens the page its comment is on. */
+    @Test
+    public void everyCommentOpensItsOwnPage() {
+        CommentManager.addComment("很好", "", 6, "40");
+        CommentManager.addComment("加油", "", 3, "40");
+        ZBPrivateFileUtil.save(RuntimeEnvironment.getApplication(), "isUpper", "1");
+        MyCommentActivity comments = fromDetail(2, MyCommentActivity.class);
+        List<Integer> pages = tapEachRow(list(comments, R.id.comment_rv), paint -> {
+            assertEquals(1, paint.getIntExtra("type", -1));
+            return writingPage(paint);
+        });
+
+        // The order of the rows is not part of this check, so the pages are sorted first.
+        Collections.sort(pages);
+        assertEquals(Arrays.asList(3, 6), pages);
+    }
 }
